The four-corner gradient is only correct when the view already has its final size at the moment the colours are set. The colours are turned into gradients from the current width and height and never rebuilt. If colours arrive before the first layout, the gradients have zero length. If the view is later resized, for example on rotation or a layout change, they still span the old size. The corner colours should instead always fill the view as it is now. Colours set early should take effect once the view is laid out, and the gradients should follow any later change of size.

Today `updateBackground` reads `getWidth()` and `getHeight()` once and builds one `LinearGradient` per non-null corner from them. Each gradient runs from its corner to the opposite corner. The resulting shaders are stored in `mLeftTop`, `mRightTop`, `mLeftBottom` and `mRightBottom`, and `onDraw` paints them as they are. Nothing ever rebuilds them, and the colours that produced them are not kept. Only the shaders survive, and they carry the geometry of whatever size the view had when the call came in.

The javadoc already admits the first half of the problem. A call before layout builds gradients of zero length. With a 0×0 view, a red top-left corner becomes `LinearGradient(0, 0, 0, 0, ...)`, a degenerate shader. When the view is later laid out at 400×300, `onDraw` fills the 400×300 rectangle with that same degenerate shader. The stops at 0.4 and 0.7 of the diagonal were never placed anywhere meaningful.

The second half is resizing. Suppose the colours were set at 200×100 and the view becomes 400×200. The top-left gradient still ends at (200, 100), so its 70% stop, where CLAMP holds it fully transparent, sits at (140, 70). On the larger view the red stays squeezed into a small patch near the corner instead of reaching (280, 140). The other three corners shrink in the same way toward their own corners. The look of the widget depends on timing rather than on the colours.

The cause is that the inputs needed to rebuild a shader are thrown away. I keep the last colour for each corner in four new fields, `mTopLeftColor`, `mTopRightColor`, `mBottomLeftColor` and `mBottomRightColor`. The shader construction moves into a private `buildShaders()` that reads those fields and the current size. `updateBackground` now only records each non-null colour and calls `buildShaders()`. An override of `onSizeChanged` calls `buildShaders()` again after `super.onSizeChanged`, so every size the view takes gets gradients of its own.

Another option would be to build the gradients inside `onDraw` on every frame. That allocates four `LinearGradient` objects per draw, and this view is probably redrawn often while colours stream in. Another is to scale the old shaders with `setLocalMatrix`. That would be correct only if every shader had once been built at a non-zero size, which is exactly what is not guaranteed. Rebuilding on size change costs nothing per frame and handles both cases.

The semantics of a null argument must not change. Today a null corner keeps its previous shader. Now a null corner keeps its previous colour, so at an unchanged size the rebuilt shader is identical to the one it replaces. At a new size it is the same colour stretched to the new diagonal, which is the point of the change. As before, no call clears a corner once it has a colour. A corner that has never had a colour still has a null shader, because `buildShaders()` assigns a shader only when the stored colour is non-null, and `onDraw` already skips null shaders.

While either dimension is zero, `buildShaders()` returns before touching anything. No zero-length gradient is ever made. Nothing is lost either, because a 0×0 view draws nothing, and `onSizeChanged` rebuilds from the stored colours once a real size arrives. The early return also skips the `invalidate()` at the end of the builder. That is harmless, since a view without a size has nothing to repaint, and the size change that follows triggers a redraw on its own path. When the view does have a size, the builder still ends with `invalidate()`, so `updateBackground` keeps invalidating as before. A resize rebuild invalidates too, which is redundant but cheap.

The four gradient bodies stay as they are: the same endpoints, the same alpha constants and the same stop arrays. The only difference is that they read the stored fields instead of the parameters. The top-right gradient still fades to alpha 9 at 0.4 and 0 at 0.5, and the bottom-right one still drops from 9 at 0.55 to 0 at 0.6. The drawing order in `onDraw` and the clipping in `draw` are untouched.

The public signature of `updateBackground` does not change, so callers keep working. The only visible differences are the intended ones. A call made before layout now shows up once the view is laid out, and the gradients track later size changes. `onSizeChanged` is a standard `View` callback, so no import is needed beyond what the file has. `TvColor` is already imported for the parameter types.

Several comments become false and need mending. The file-level comment says `updateBackground` builds from the current size; it now also has to say that the shaders are rebuilt from the remembered colours on each size change. The method javadoc warning about zero-length gradients before layout no longer holds. It moves, in corrected form, to the builder, which states that nothing is built at zero size. The worked example of the top-left stops still describes the gradients and goes with them. The new fields get a short comment saying why the colours are kept.

A test should pin down the timing behaviour. One case calls `updateBackground` on an unmeasured view, then lays it out at, say, 400×300, draws it into a bitmap, and checks that the top-left pixel carries the opaque top-left colour. Another lays the view out at 200×100, sets colours, re-lays it at 400×200, and checks a point just inside the old 70% stop on the new diagonal. For example, (260, 130) should still show the top-left colour, where before the change it would have been transparent for that gradient. A third case passes null for one corner on a second call and checks that the earlier colour for that corner survives a resize.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that, once in gradient mode, paints four overlapping diagonal gradients, one
- * per corner colour, instead of its normal background. updateBackground builds a shader for each
- * non-null TvColor from the current size and invalidates the view. setGradient removes the
+ * per corner colour, instead of its normal background. updateBackground remembers each non-null
+ * TvColor, builds a shader for it from the current size and invalidates the view; the shaders are
+ * built again from the remembered colours whenever the view changes size. setGradient removes the
  * background and turns gradient mode on. onDraw then fills the whole view once per stored shader,
  * while draw clips drawing to the view bounds.
  */
@@ -43,6 +44,14 @@
 	private Shader mLeftBottom;
 	private Shader mRightBottom;
 
+	/**
+	 * Last colour passed for each corner, kept so the shaders can be rebuilt when the size changes.
+	 */
+	private TvColor mTopLeftColor;
+	private TvColor mTopRightColor;
+	private TvColor mBottomLeftColor;
+	private TvColor mBottomRightColor;
+
 	private boolean mIsGradient = false;
 
 	public FourColorGradient(Context context) {
@@ -83,62 +92,95 @@
 	}
 
 	/**
-	 * Width and height come from the current layout, so a call before layout builds gradients of
-	 * zero length. A null corner keeps its previous shader. Each gradient runs from its corner to
-	 * the opposite corner, with stop positions as fractions of that diagonal. Example: top left is
-	 * opaque at the corner, alpha 170 at 40% and transparent from 70% onward, because CLAMP holds
-	 * the last stop.
+	 * Remembers the corner colours and builds the gradients for the current size. A null corner
+	 * keeps its previous colour. A call before layout is not lost: the gradients are built as soon
+	 * as the view gets a size, and built again on every later size change.
 	 */
 	public void updateBackground(TvColor topLeft, TvColor topRight, TvColor bottomLeft, TvColor bottomRight) {
+		if (topLeft != null) {
+			mTopLeftColor = topLeft;
+		}
+		if (topRight != null) {
+			mTopRightColor = topRight;
+		}
+		if (bottomLeft != null) {
+			mBottomLeftColor = bottomLeft;
+		}
+		if (bottomRight != null) {
+			mBottomRightColor = bottomRight;
+		}
+
+		buildShaders();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		buildShaders();
+	}
+
+	/**
+	 * Width and height come from the current layout; nothing is built while either is zero, so no
+	 * gradient of zero length is made. A corner that has never had a colour keeps no shader. Each
+	 * gradient runs from its corner to the opposite corner, with stop positions as fractions of
+	 * that diagonal. Example: top left is opaque at the corner, alpha 170 at 40% and transparent
+	 * from 70% onward, because CLAMP holds the last stop.
+	 */
+	private void buildShaders() {
 		int width = getWidth();
 		int height = getHeight();
 		LinearGradient gradient;
 
-		if (topLeft != null) {
+		if (width == 0 || height == 0) {
+			return;
+		}
+
+		if (mTopLeftColor != null) {
 			gradient = new LinearGradient(0.0f, 0.0f, width, height,
 					new int[]{
-						Color.argb(ALPHA_OPAQUE, topLeft.getRed(), topLeft.getGreen(), topLeft.getBlue()),
-						Color.argb(ALPHA_HALF, topLeft.getRed(), topLeft.getGreen(), topLeft.getBlue()),
-						Color.argb(ALPHA_NONE, topLeft.getRed(), topLeft.getGreen(), topLeft.getBlue())},
+						Color.argb(ALPHA_OPAQUE, mTopLeftColor.getRed(), mTopLeftColor.getGreen(), mTopLeftColor.getBlue()),
+						Color.argb(ALPHA_HALF, mTopLeftColor.getRed(), mTopLeftColor.getGreen(), mTopLeftColor.getBlue()),
+						Color.argb(ALPHA_NONE, mTopLeftColor.getRed(), mTopLeftColor.getGreen(), mTopLeftColor.getBlue())},
 					new float[]{
 						0.0f, 0.4f, 0.7f},
 					Shader.TileMode.CLAMP);
 			mLeftTop = gradient;
 		}
 
-		if (topRight != null) {
+		if (mTopRightColor != null) {
 			// Top right to bottom left, fading much faster: alpha 9 at 40% and 0 from 50% onward.
 			gradient = new LinearGradient(width, 0.0f, 0.0f, height,
 					new int[]{
-						Color.argb(ALPHA_OPAQUE, topRight.getRed(), topRight.getGreen(), topRight.getBlue()),
-						Color.argb(ALPHA_LOW, topRight.getRed(), topRight.getGreen(), topRight.getBlue()),
-						Color.argb(ALPHA_NONE, topRight.getRed(), topRight.getGreen(), topRight.getBlue())},
+						Color.argb(ALPHA_OPAQUE, mTopRightColor.getRed(), mTopRightColor.getGreen(), mTopRightColor.getBlue()),
+						Color.argb(ALPHA_LOW, mTopRightColor.getRed(), mTopRightColor.getGreen(), mTopRightColor.getBlue()),
+						Color.argb(ALPHA_NONE, mTopRightColor.getRed(), mTopRightColor.getGreen(), mTopRightColor.getBlue())},
 					new float[]{
 						0.0f, 0.4f, 0.5f},
 					Shader.TileMode.CLAMP);
 			mRightTop = gradient;
 		}
 
-		if (bottomLeft != null) {
+		if (mBottomLeftColor != null) {
 			// Bottom left to top right: alpha 5 at the midpoint, transparent from 70%.
 			gradient = new LinearGradient(0.0f, height, width, 0.0f,
 					new int[]{
-						Color.argb(ALPHA_OPAQUE, bottomLeft.getRed(), bottomLeft.getGreen(), bottomLeft.getBlue()),
-						Color.argb(ALPHA_VERY_LOW, bottomLeft.getRed(), bottomLeft.getGreen(), bottomLeft.getBlue()),
-						Color.argb(ALPHA_NONE, bottomLeft.getRed(), bottomLeft.getGreen(), bottomLeft.getBlue())},
+						Color.argb(ALPHA_OPAQUE, mBottomLeftColor.getRed(), mBottomLeftColor.getGreen(), mBottomLeftColor.getBlue()),
+						Color.argb(ALPHA_VERY_LOW, mBottomLeftColor.getRed(), mBottomLeftColor.getGreen(), mBottomLeftColor.getBlue()),
+						Color.argb(ALPHA_NONE, mBottomLeftColor.getRed(), mBottomLeftColor.getGreen(), mBottomLeftColor.getBlue())},
 					new float[]{
 						0.0f, 0.5f, 0.7f},
 					Shader.TileMode.CLAMP);
 			mLeftBottom = gradient;
 		}
 
-		if (bottomRight != null) {
+		if (mBottomRightColor != null) {
 			// Bottom right to top left, with a sharp drop from alpha 9 at 55% to 0 at 60%.
 			gradient = new LinearGradient(width, height, 0.0f, 0.0f,
 					new int[]{
-						Color.argb(ALPHA_OPAQUE, bottomRight.getRed(), bottomRight.getGreen(), bottomRight.getBlue()),
-						Color.argb(ALPHA_LOW, bottomRight.getRed(), bottomRight.getGreen(), bottomRight.getBlue()),
-						Color.argb(ALPHA_NONE, bottomRight.getRed(), bottomRight.getGreen(), bottomRight.getBlue())},
+						Color.argb(ALPHA_OPAQUE, mBottomRightColor.getRed(), mBottomRightColor.getGreen(), mBottomRightColor.getBlue()),
+						Color.argb(ALPHA_LOW, mBottomRightColor.getRed(), mBottomRightColor.getGreen(), mBottomRightColor.getBlue()),
+						Color.argb(ALPHA_NONE, mBottomRightColor.getRed(), mBottomRightColor.getGreen(), mBottomRightColor.getBlue())},
 					new float[]{
 						0.0f, 0.55f, 0.6f},
 					Shader.TileMode.CLAMP);
